The reachability upsell stores for dismissals and impressions, and the tiered ineligible-logging store, have names that carry no user id. When several accounts are used on one install, one account's dismissals and impression counts therefore apply to the others, although the V2 ineligible-logging store is already per user. Callers should be able to ask for a per-user version of these stores, including the shared impression store. Stores requested the way they are today must keep their exact names, so saved history survives. Asking for a per-user version of any other kind, or without a user id, should fail immediately.

The naming of the V2 stores is uneven. Kind 5 builds its name from V2_REACHABILITY_UPSELL_DISMISS_STORAGE_ and the pacingKind name, kind 6 does the same for impressions, and kind 7 puts userSession2.userId and an underscore in front. The comment on kind 7 says outright that this makes the store per user, unlike kinds 5 and 6. So the record of why an upsell is skipped belongs to one account, while the record of dismissing or seeing it belongs to whoever uses the install.

Kind 8 has the same trait: its name is V2_REACHABILITY_UPSELL_SHARED_IMPRESSION_STORAGE_ plus the key from ImpressionLimitReader. That sharing is meant to be between controllers whose policies map to one key, and nothing in the name separates users. Kinds 2, 3 and 4 finish a StringBuilder with a tier suffix, or the text null when there is no tier, and pass the result straight to KeyValueStoreFactory.create. No user id enters at that last step either.

I have to be careful about what KeyValueStoreFactory.create does with a name. It receives only a string in all these places, so it probably opens one store per name for the whole app, and the explicit prefix in kind 7 supports that. If it already separated accounts by itself, the prefix there would be pointless. It is worth confirming before a caller relies on the new behaviour, but the naming alone justifies the option.

A concrete case shows the effect. Take a controller whose pacingKind has the name DAILY. Today kind 5 asks for V2_REACHABILITY_UPSELL_DISMISS_STORAGE_DAILY whether user 123 or user 456 is signed in. If 123 dismisses the upsell, 456 reads the same record. Kind 7 for the same controller gives 123_V2_REACHABILITY_UPSELL_INELIGIBLE_LOGGING_STORAGE_DAILY, which 456 never touches.

The obvious shortcut is to put the user id into kinds 5 and 6 unconditionally. I reject that because the name is the only handle on saved data: every existing dismissal would be forgotten and people would see upsells they had already closed. PacingUpsellController creates its three stores with kinds 2, 3 and 4 through create, and those calls must keep landing on the same names. The per-user form therefore has to be something a caller opts into.

Another route is a fresh kind number for each scoped variant. That would need six more switch bodies, and the tiered ones would each drag along another copy of the suffix table. Scope is independent of which body runs, so I would rather carry it next to kind and target as a separate value. An ownerId field that is null for ordinary instances does that, and each body stays single.

The entry point is createForUser, which takes the same target and kind plus the user id and returns the same SynchronizedLazy type, so a caller can swap one for the other in a field initialiser. I pass the id in instead of reading it from the target, since the target's type changes with the kind. The reachability controller has a userSession, as kind 7 shows, but I have no such certainty about PacingUpsellController, and a string parameter works for both.

The prefixing itself sits in one small method, scopedName, which returns the name unchanged when ownerId is null and otherwise joins the id, an underscore and the name. That is the same shape kind 7 uses, so one user's stores follow one convention. With the earlier example, kind 5 for user 123 becomes 123_V2_REACHABILITY_UPSELL_DISMISS_STORAGE_DAILY and for user 456 becomes 456_V2_REACHABILITY_UPSELL_DISMISS_STORAGE_DAILY, while plain create still gives the name without any id.

For the tiered kinds I wrap the finished string at the return, after the suffix is appended. The suffix choice is left alone, including the null text for a missing tier, so a scoped store with no tier still has a stable name, with the id in front. It also means the three bodies receive the same one-line treatment and cannot drift apart in how they apply the scope.

Not every kind can honour the request. Kinds 7 and 9 already carry an id, and a second one in front would produce a confusing name that matches nothing. Kind 1 is a global pacing store by name, and the remaining kinds do not build a named store here. Silently ignoring the id for those would leave a caller believing the data is separated when it is not, so createForUser throws IllegalArgumentException with the kind number in the message.

A missing id needs the same strictness. Since null in ownerId means unscoped, letting a null through would quietly open the store that everyone shares, which is exactly what the caller asked to avoid. An empty id would give a name starting with a bare underscore, shared by every caller that makes the same mistake. Both are refused at the call, not later when the lazy value is first read, so the stack trace points at the code that is wrong.

Timing deserves a word. The id is captured when createForUser runs, whereas the rest of the name is still worked out when the lazy value is requested. If the account changes while a controller lives on, its store remains tied to the original user. That is probably right for a controller built around one session, and the method comment says it. It also says that a scoped store starts empty, because I copy nothing across: the shared history cannot be attributed to any single user.

The public two-argument constructor has to stay, as other code may construct the lambda directly. It delegates to a private three-argument one with a null ownerId, so those instances behave as they do now, and unknown kinds are still stored without a check. Two comments also need care: the one on kind 7 contrasts it with kinds 5 and 6 flatly, and the one on kind 8 promises a single store per key, so both now mention the per-user form.

A test should pin the names, since that is where a mistake costs data. For kinds 2 to 6 and 8 it should capture the string passed to KeyValueStoreFactory.create, once through create and once through createForUser with 123, and check that the second equals the first with 123_ in front. It should also check that two ids give two names, that kinds 1, 7, 9 and 18 are refused, that null and empty ids are refused, and that no store is opened before the lazy value is read.

@@ -32,6 +32,65 @@
      * target must be passed as a matching pair.
      */
     public final Object target;
+
+    /**
+     * Null for instances built without a user scope, whose store names are used as they are.
+     * Otherwise the user id that scopedName puts in front of the store name.
+     */
+    private final String ownerId;
+
+    /**
+     * Per-user counterpart of create for the reachability upsell stores whose names carry no user
+     * id: kinds 2 to 6, and 8. For example, kind 5 for user "123" gives
+     * "123_V2_REACHABILITY_UPSELL_DISMISS_STORAGE_" followed by the pacing kind's name.
+     *
+     * The id is fixed when this method is called, while the store is still built only when the lazy
+     * value is requested. A per-user store starts out empty; nothing is copied into it from the
+     * unscoped store of the same kind.
+     *
+     * @throws IllegalArgumentException if the kind cannot be scoped or the user id is missing
+     */
+    public static SynchronizedLazy createForUser(Object obj, int i, String userId) {
+        if (!supportsUserScope(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be scoped to a user id");
+        }
+        // A null owner means "unscoped", so letting one through would silently open the store that
+        // all users share.
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("A user id is required for a per-user store");
+        }
+        PrefStoreFactory prefStoreFactory = new PrefStoreFactory(obj, i, userId);
+        return new SynchronizedLazy(prefStoreFactory);
+    }
+
+    /**
+     * Kind 1 is left out because its store is global by name, and kinds 7 and 9 because their names
+     * already start with a user id. The remaining kinds build no named store here.
+     */
+    private static boolean supportsUserScope(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every kind accepted by supportsUserScope must pass its store name through here. Without an
+     * owner the name is returned unchanged, which keeps existing stores reachable.
+     */
+    private String scopedName(String name) {
+        if (this.ownerId == null) {
+            return name;
+        }
+        return this.ownerId + "_" + name;
+    }
 
     /**
      * No body runs here; the new lambda is handed to SynchronizedLazy, which owns when invoke is
@@ -142,7 +201,7 @@
                     str = "null";
                 }
                 sb.append(str);
-                return KeyValueStoreFactory.create(sb.toString());
+                return KeyValueStoreFactory.create(scopedName(sb.toString()));
             case 3:
                 // The impression store uses the same tier suffix as kind 2, so the dismiss and
                 // impression stores for one tier share a suffix.
@@ -197,7 +256,7 @@
                     str = "null";
                 }
                 sb2.append(str);
-                return KeyValueStoreFactory.create(sb2.toString());
+                return KeyValueStoreFactory.create(scopedName(sb2.toString()));
             case 4:
                 // The ineligible-logging store follows the same suffix rules as kinds 2 and 3.
                 StringBuilder sb3 = new StringBuilder("REACHABILITY_UPSELL_INELIGIBLE_LOGGING_STORAGE_");
@@ -251,21 +310,22 @@
                     str = "null";
                 }
                 sb3.append(str);
-                return KeyValueStoreFactory.create(sb3.toString());
+                return KeyValueStoreFactory.create(scopedName(sb3.toString()));
             case 5:
                 ReachabilityUpsellController reachabilityUpsellController = (ReachabilityUpsellController) this.target;
                 // The V2 stores are keyed by the enum constant's name(), so renaming a constant
                 // changes the store name and abandons earlier data.
-                return KeyValueStoreFactory.create("V2_REACHABILITY_UPSELL_DISMISS_STORAGE_" + reachabilityUpsellController.pacingKind.name());
+                return KeyValueStoreFactory.create(scopedName("V2_REACHABILITY_UPSELL_DISMISS_STORAGE_" + reachabilityUpsellController.pacingKind.name()));
             case 6:
                 ReachabilityUpsellController reachabilityUpsellController2 = (ReachabilityUpsellController) this.target;
-                return KeyValueStoreFactory.create("V2_REACHABILITY_UPSELL_IMPRESSION_STORAGE_" + reachabilityUpsellController2.pacingKind.name());
+                return KeyValueStoreFactory.create(scopedName("V2_REACHABILITY_UPSELL_IMPRESSION_STORAGE_" + reachabilityUpsellController2.pacingKind.name()));
             case 7:
                 ReachabilityUpsellController reachabilityUpsellController3 = (ReachabilityUpsellController) this.target;
                 UserSession userSession2 = reachabilityUpsellController3.userSession;
                 String userId = userSession2.userId;
-                // Unlike kinds 5 and 6, this name is prefixed with the user id, making the store
-                // per user. For example, user "123" gives
+                // Unlike kinds 5 and 6, which are per user only when built by createForUser, this
+                // name is always prefixed with the session's user id, making the store per user.
+                // For example, user "123" gives
                 // "123_V2_REACHABILITY_UPSELL_INELIGIBLE_LOGGING_STORAGE_" followed by the pacing
                 // kind's name.
                 return KeyValueStoreFactory.create(userId + "_V2_REACHABILITY_UPSELL_INELIGIBLE_LOGGING_STORAGE_" + reachabilityUpsellController3.pacingKind.name());
@@ -274,8 +334,9 @@
                 UpsellTarget upsellTarget4 = reachabilityUpsellController4.pacingPolicy;
                 // The shared impression store is keyed by ImpressionLimitReader's key for the
                 // pacing policy, not by pacingKind, so controllers whose policies map to the same
-                // key share one store.
-                return KeyValueStoreFactory.create("V2_REACHABILITY_UPSELL_SHARED_IMPRESSION_STORAGE_" + ImpressionLimitReader.toKey(upsellTarget4));
+                // key share one store. Built by createForUser, they share one store per user
+                // instead.
+                return KeyValueStoreFactory.create(scopedName("V2_REACHABILITY_UPSELL_SHARED_IMPRESSION_STORAGE_" + ImpressionLimitReader.toKey(upsellTarget4)));
             case 9:
                 ReachabilityUpsellController2 reachabilityUpsellController5 = (ReachabilityUpsellController2) this.target;
                 UserSession userSession3 = reachabilityUpsellController5.userSession;
@@ -388,8 +449,16 @@
      * default body.
      */
     public PrefStoreFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Only createForUser passes a non-null owner, after checking that the kind can be scoped.
+     */
+    private PrefStoreFactory(Object obj, int i, String ownerId) {
         this.kind = i;
         this.target = obj;
+        this.ownerId = ownerId;
         super(0);
     }
 }
